The custom EQ test checks only the partner's NV value after "set", and only that it holds some UI data. If the agent were skipped, or the wrong gains were written, the test would still pass.

The test also never checks that the band labels follow a drag before anything is confirmed. It never checks that leaving the screen without tapping set leaves the earbuds as they were.

Wanted: the set step proves that both earbuds hold exactly the dragged gains. The labels are checked right after the drags. A second scenario covers dragging and then backing out without confirming.

The existing test drags band 0 to the top and band 3 to the bottom, then taps `tv_eq_set_ok`. It then waits until `gains(earbuds.partnerNv.get(UI_DATA_KEY)) != null`.

That condition only says the partner's slot 0xEF00 parses as UI data. It does not look at the agent, and it does not compare values. If the screen wrote a flat curve, or wrote only to the partner, this wait would still succeed. The later read-back step reads the gains through the screen, and probably from the agent. So an agent and partner that disagree would go unnoticed.

The first sharpening is to make the set step wait until both earbuds hold the expected curve: 12, 0, 0, -12, 0, 0, 0, 0. I keep the "set on both earbuds" message and the 30-second limit. The new condition implies the old one, because a null parse can never match. The check is strictly stronger, not looser.

For the comparison I use a small tolerance of a hundredth of a dB rather than exact float equality. `PeqBandInfo.getGain()` probably returns a float that is derived from stored bytes, and a value such as 12 might come back as 11.999. Exact equality would make the test flaky on rounding that the UI never shows. The reset check stays exactly as it is, with `Arrays.equals` on zeros. Moving it onto the tolerant helper would loosen an exact check, and that is not something I want.

The new helper `onBoth(float[])` reads `agentNv` and `partnerNv` at `UI_DATA_KEY`, runs them through the existing `gains`. It then compares each through `sameGains`, which returns false on a null array.

Null matters here. Before the first set, the partner's slot is probably empty. The present test already calls `gains` on that value while waiting, so `PeqUiDataStru.fromRaw` evidently copes with it and returns null. `sameGains` must therefore treat null as "not yet" rather than throw.

Second, right after the two drags and before set, I check the labels. I want `shown(eq)` to read "12,0,0,-12,0,0,0,0". I wrap this in `waitFor` with a short limit instead of a bare `assertEquals`, because the label may update through a posted message on the main looper.

This pins down something the test currently skips: the drag itself reaches the band's value. With the check in place, a failure at the set step can no longer be blamed on the slider never moving.

Third comes the missing scenario: back out without confirming. The present code has no case where the user drags and then leaves.

An EQ screen with an explicit set button should not touch the earbuds' NV until set is tapped. A change that saved on every drag, or on finish, would silently overwrite the user's stored curve. Nothing in the present test would catch that.

The new test `leavingWithoutSetKeepsTheEarbudGains` first establishes a known, non-flat state. It waits for the partner as the existing test does, drags band 0 up, and sets. It then waits until both earbuds hold 12 on band 0 and zeros elsewhere, and closes the screen.

It then reopens the screen and waits until the labels show "12,0,0,0,0,0,0,0". This ensures the read-back has finished before anything is dragged. Without this wait, a late read could overwrite the drags and hide the behaviour under test.

Only then does it snapshot both UI data values. It copies them through a `copy` helper that clones the array or passes null through, so a later in-place write cannot alter the snapshot.

Next it drags band 0 to the bottom and band 5 to the top. It waits for the labels to read "-12,0,0,0,0,12,0,0" and closes the screen without tapping set. It runs the looper for a few seconds, matching the idle wait the existing test uses after its last reopen, so that any stray write would have landed.

Finally it asserts with `Arrays.equals` that both NV values are byte for byte what they were. Then it reopens the screen and requires the labels to show the set curve again. That last step also shows the screen does not keep the abandoned drags in memory.

I choose a snapshot of raw bytes over another `onBoth` call here because the claim is "nothing was written". A write of the same curve with a different band layout or header would pass a gain comparison but fail the byte comparison. The bytes are what the user would lose.

I pick band 5 rather than band 3 so that this case exercises a band the first test leaves alone. I use `openEq` and `close` as they stand. `close` already waits past the row's fast-click guard, so consecutive opens within one test keep working as they do in the existing test. Each controller goes into `opened` and is torn down as before.

Example values: with the present code, if a bug made the screen write only to the partner, the set wait succeeds once the partner parses. The agent's slot still reads null from `gains`, and the test goes on. With the new code, `onBoth` stays false because `sameGains` gets null for the agent, and the wait fails after 30 seconds with "set on both earbuds".

A second example: if leaving the screen saved the drags, the new test would find the agent's gains as -12 on band 0 and 12 on band 5. The bytes would differ from the snapshot and "agent untouched" would fail.

One other change is importing `java.util.Arrays` for the new comparisons. The class comment also gains a clause that mentions the backing-out case. The existing fully qualified uses in the reset check stay untouched.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +46,7 @@
 /**
  * The custom EQ job: from the sound-effect screen over the RACE link to the stand-in earbuds, two band sliders are
  * moved and set; the reopened screen reads the gains back from the earbuds, and the SDK their master gain; reset
- * writes every band back to 0 dB.
+ * writes every band back to 0 dB. Sliders moved and left without set change nothing on the earbuds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowEarbudDevice.class)
@@ -86,8 +87,11 @@
         assertTrue("partner found", waitFor(() -> LorvevelSDK.getInst().isPartnerExisting(), 10_000));
         drag(band(eq, 0), true);   // top: +12 dB
         drag(band(eq, 3), false);  // bottom: -12 dB
+        assertTrue("labels follow the drags", waitFor(() -> shown(eq).equals("12,0,0,-12,0,0,0,0"), 2_000));
         eq.findViewById(R.id.tv_eq_set_ok).performClick();
-        assertTrue("set on both earbuds", waitFor(() -> gains(earbuds.partnerNv.get(UI_DATA_KEY)) != null, 30_000));
+        float[] set = {12, 0, 0, -12, 0, 0, 0, 0};
+        assertTrue("set on both earbuds", waitFor(() -> gains(earbuds.partnerNv.get(UI_DATA_KEY)) != null
+                && onBoth(set), 30_000));
         close(eq);
 
         EQSelfActivity reopened = openEq();
@@ -106,6 +110,33 @@
         EQSelfActivity afterReset = openEq();
         waitFor(() -> false, 3_000);
         assertEquals("0,0,0,0,0,0,0,0", shown(afterReset));
+    }
+
+    @Test
+    public void leavingWithoutSetKeepsTheEarbudGains() {
+        EQSelfActivity eq = openEq();
+        assertTrue("partner found", waitFor(() -> LorvevelSDK.getInst().isPartnerExisting(), 10_000));
+        drag(band(eq, 0), true);   // top: +12 dB
+        eq.findViewById(R.id.tv_eq_set_ok).performClick();
+        float[] set = {12, 0, 0, 0, 0, 0, 0, 0};
+        assertTrue("set on both earbuds", waitFor(() -> onBoth(set), 30_000));
+        close(eq);
+
+        EQSelfActivity moved = openEq();
+        // the read-back must be done before dragging, or it would overwrite the drags
+        assertTrue("gains read back", waitFor(() -> shown(moved).equals("12,0,0,0,0,0,0,0"), 20_000));
+        byte[] agentBefore = copy(earbuds.agentNv.get(UI_DATA_KEY));
+        byte[] partnerBefore = copy(earbuds.partnerNv.get(UI_DATA_KEY));
+        drag(band(moved, 0), false); // bottom: -12 dB
+        drag(band(moved, 5), true);  // top: +12 dB
+        assertTrue("labels follow the drags", waitFor(() -> shown(moved).equals("-12,0,0,0,0,12,0,0"), 2_000));
+        close(moved);
+        waitFor(() -> false, 3_000);
+        assertTrue("agent untouched", Arrays.equals(agentBefore, earbuds.agentNv.get(UI_DATA_KEY)));
+        assertTrue("partner untouched", Arrays.equals(partnerBefore, earbuds.partnerNv.get(UI_DATA_KEY)));
+
+        EQSelfActivity reopened = openEq();
+        assertTrue("set gains still shown", waitFor(() -> shown(reopened).equals("12,0,0,0,0,0,0,0"), 20_000));
     }
 
     /** The master gain of the custom EQ as the SDK reads it from the earbuds. */
@@ -186,6 +217,26 @@
         return g;
     }
 
+    /** Whether both earbuds hold the given band gains in their UI data, to within a hundredth of a dB. */
+    private boolean onBoth(float[] want) {
+        return sameGains(want, gains(earbuds.agentNv.get(UI_DATA_KEY)))
+                && sameGains(want, gains(earbuds.partnerNv.get(UI_DATA_KEY)));
+    }
+
+    /** Whether the gains read from an earbud match the wanted ones; an earbud that holds none matches nothing. */
+    private static boolean sameGains(float[] want, float[] got) {
+        if (got == null) return false;
+        for (int i = 0; i < want.length; i++) {
+            if (Math.abs(want[i] - got[i]) > 0.01f) return false;
+        }
+        return true;
+    }
+
+    /** A copy of an NV value, so later writes in place do not change it; null stays null. */
+    private static byte[] copy(byte[] nv) {
+        return nv == null ? null : nv.clone();
+    }
+
     /** Runs the main looper (advancing its clock) until the condition holds or the real-time limit passes. */
     private static boolean waitFor(BooleanSupplier condition, long limitMs) {
         long end = System.currentTimeMillis() + limitMs;
